When a download has been stopped, or stopped and started again, a late error from the old attempt can still be treated as the outcome for that URL. The entry can be marked failed, for lack of space say, while a newer attempt is downloading normally. Failures from an attempt that is no longer the live one should be ignored, though waiting downloads must still get their turn.

The callbacks hop from the download thread to the main thread through `handler.post`, so there is always a gap in which the task that reported can stop being the live one. `finished` already allows for this: it compares `running.get(url)` with the reporting task by identity and leaves a newer task alone. But it keeps the answer to itself. `onNoSpace` and `onInvalidSize` go straight on to `fail` whatever the comparison gave, and `onDownloadError` only looks at `info.paused`, which describes the info and not the attempt that reported.

Take a URL u whose task A is stopped and then replaced by task B, with A's no-space result still in the queue. Under the present lines `running.get(u)` is B, so B stays in the map, and then `fail(info, 5, 3, "存储空间不足")` runs anyway and u is reported as failed while B is downloading. Under the new lines the comparison gives false, `startNext` still runs, and the callback returns before `fail`. If A is still the task in `running`, the comparison gives true, A is removed, and the same `fail` call happens with the same arguments as today.

The general error path has the same hole when the flag is false. `DownloadManager` calls `pauseAll`, which probably empties `running` without marking each info as paused; that still has to be checked. In that case a late error from A finds `info.paused` false and moves on to the retry-or-fail logic, although nobody wants that attempt any more. With u absent from the map, `running.get(u)` is null, which is not A, so the new condition stops there. I keep the `info.paused` test next to it, since an info can probably be paused by other routes, and I evaluate `finished` first so the slot is always released before any early return.

I considered adding an `info.paused` test to the other two callbacks, but a resumed download may well have that flag cleared again, and then the old attempt passes for the new one. Task identity is the fact that matters, and `finished` establishes it under the lock at the moment it updates `running`. Having it return the result avoids a second lookup, which would come too late because the entry is already gone by then. The return type goes from void to boolean, so code that calls it as a plain statement still compiles.

Tests should pin down a replaced task reporting each of the three errors: no failure is recorded, the newer task stays in `running`, and a pending URL still starts if a slot is free. A further case should stop everything and then deliver a general error, expecting neither a retry nor a failure. The counterpart is a live task reporting no space or an invalid size, which must still fail with status 5 and its present text.

@@ -243,13 +243,17 @@
         }
     }
 
-    public final synchronized void finished(String url, DownloadTask task) {
+    /** 释放任务占用的位置并开始下一个；任务已被停止或被新任务取代时返回 false */
+    public final synchronized boolean finished(String url, DownloadTask task) {
         // Compares by identity, so a late callback from a cancelled task does not remove a newer
-        // task already running for the same URL. A slot is offered to pending either way.
-        if (running.get(url) == task) {
+        // task already running for the same URL. A slot is offered to pending either way. The
+        // result tells the callback whether its outcome still counts for the URL.
+        boolean current = running.get(url) == task;
+        if (current) {
             running.remove(url);
         }
         startNext();
+        return current;
     }
 
     /**
@@ -310,10 +314,10 @@
         public void onDownloadError(String url, Exception e) {
             DownloadTask t = task;
             handler.post(() -> {
-                finished(url, t);
-                // An error reported for a paused task is neither retried nor recorded as a
-                // failure.
-                if (info.paused) {
+                // An error reported for a paused task, or by a task that was stopped or replaced
+                // in the meantime, is neither retried nor recorded as a failure. finished comes
+                // first, so the slot is freed in every case.
+                if (!finished(url, t) || info.paused) {
                     return;
                 }
                 // 逐级延长间隔重试，超过最大级别记为失败
@@ -343,8 +347,11 @@
         public void onNoSpace(String url) {
             DownloadTask t = task;
             handler.post(() -> {
-                // A full disk is not retried; it goes straight to failure.
-                finished(url, t);
+                // A full disk is not retried; it goes straight to failure, unless the task was
+                // stopped or replaced before this ran.
+                if (!finished(url, t)) {
+                    return;
+                }
                 fail(info, 5, 3, "存储空间不足");
             });
         }
@@ -353,7 +360,10 @@
         public void onInvalidSize(String url) {
             DownloadTask t = task;
             handler.post(() -> {
-                finished(url, t);
+                // As in onNoSpace, a stopped or replaced task records no failure.
+                if (!finished(url, t)) {
+                    return;
+                }
                 fail(info, 5, 3, "文件大小异常," + t.totalSize);
             });
         }
